A row in the multi-uninstall list keeps showing the "in progress" overlay when the model reports an app as still revoking while also reporting it as failed or cancelled. The finished outcome should always win over the ongoing state, so users see that an uninstall failed or was cancelled instead of a spinner that never resolves. Revoked should still take priority as it does today.

The render method decides which overlay to show by asking the shared model a series of questions in a fixed order: isAppRevoked, then isRevokingApp, then isRevokingErrorApp, then isRevokingAppCancelled. The first one that answers true decides the overlay. The existing comment already admits that the model can report overlapping states, since an app can be both revoked and revoking. The same overlap can happen with error and cancellation, because the model probably marks a failure or cancel without taking the app out of its revoking set first. Whether it always does that still has to be checked. Because isRevokingApp comes second, any app that is still flagged as revoking never reaches the error or cancel branches. The row stays on the ongoing drawable with a gray background, and the failure is hidden.

The fix is to check the finished outcomes before the ongoing one. The order becomes revoked, error, cancelled, and only then revoking. I could instead require the model to keep its sets mutually exclusive. But the renderer already treats the model as something that can overlap, and its own comment says so, so making the precedence explicit and sensible here is the smaller and more robust choice. It also keeps the existing rule that revoked beats everything else, which the comment promises only over revoking. Error is ranked above cancelled so that a genuine failure is not masked by a cancel flag. This matches the asymmetry the renderError doc points at: a red background marks something that went wrong, and that should not be softened into a gray "cancelled".

Two examples show the change. Take an app for which isRevokingApp and isRevokingErrorApp are both true. Today it renders v4_ic_revoke__ongoing on V4_Gray. After the change it renders v4_ic_general__x on red. An app that is both revoking and cancelled goes from the ongoing icon to the x on V4_Gray. An app that is only revoking still shows the ongoing overlay. An app that is revoked and revoking still shows v4_ic_general__v on V4_Red. An app with no flags still hides the overlay.

Nothing else in the file needs to move. Each state helper still sets visibility, image, background and alpha together, so reordering the branches cannot leave a stale property behind on a recycled row. The else branch that hides the overlay and the icon load after the chain are unchanged. The inline comment above the chain describes the old order, so it has to be rewritten to state the new precedence. Callers only hand the model in through getRevokeObserver, and that stays the same.

A test should bind a row against a model stub that reports revoking together with error and assert the x drawable on red. It should do the same for revoking together with cancelled, expecting V4_Gray, and for error together with cancelled, expecting red. It should also pin that revoked combined with any other flag still shows the check drawable.

@@ -44,16 +44,17 @@
     @Override
     protected void render(DB_App app) {
 
-        // States are checked in a fixed order, so an app the model reports as both revoked and
-        // revoking shows as revoked.
+        // Finished states are checked before the ongoing one, so an app the model still reports
+        // as revoking after it was revoked, failed or cancelled shows that outcome. Revoked wins
+        // over every other state, and an error wins over a cancellation.
         if (multiUninstallModel.isAppRevoked(app)) {
             renderRevoked();
+        } else if (multiUninstallModel.isRevokingErrorApp(app)) {
+            renderError();
+        } else if (multiUninstallModel.isRevokingAppCancelled(app)) {
+            renderCancel();
         } else if (multiUninstallModel.isRevokingApp(app)) {
             renderRevoking();
-        }else if(multiUninstallModel.isRevokingErrorApp(app)){
-            renderError();
-        }else if(multiUninstallModel.isRevokingAppCancelled(app)){
-            renderCancel();
         }
         else {
             // Hiding the overlay matters because the RecyclerView reuses row views, and a reused
